When this fragment is asked to bind an entity before its view is set up, or while it is detached, the entity is silently dropped. The fragment can then come up with empty views even though it was given data, and a reload from the fragment finds nothing to reload. The same happens after the view is destroyed and recreated: the fresh binder starts without the entity the old views showed. An entity delivered at the wrong moment should be shown as soon as the fragment can show it, and a newer entity must always win over an older waiting one.

Today `bindEntity` begins by collecting the host activity, the binder and `viewBindings`. If any of them is null it returns at once, and its own comment says so: an entity arriving while detached or before the view is set up is not bound to views. Nothing remembers that the call happened. The binder and `viewBindings` exist only from `onViewCreated` until `onDestroyView`, and `viewBindings` is only created when `setupBinder` finds a host activity. So any delivery that lands outside that window disappears.

The loss has effects beyond blank views. `reloadSelf` reads the entity back from `binder.getEntity()`. If the entity never reached the binder, `reloadSelf` quietly does nothing, and an action result that asks the fragment to reload itself has no effect. `onConnectivityChanged` could in principle make up for it, because it rebinds from `getSirenEntity()`. But it only does so when the connectivity state differs from `lastLoadState`, so it is no general recovery path.

Destroying the view has a similar gap. `onDestroyView` saves the binder state into `savedState`, unlinks the views, pauses the binder and nulls both `binder` and `viewBindings`. `onViewCreated` then asks the injector for a new `BindingContext` and restores the saved state into it. The entity set on the old binder through `setEntity` is not handed over by anything in this class. It may be carried by the restored state, but I do not count on it. A fragment coming back from the back stack therefore probably waits for someone to call `bindEntity` again before its views and its self link are usable.

The fix is deferred binding. When `bindEntity` cannot bind, it keeps the entity in a new private field instead of dropping it. When it does bind, it clears that field first, so an older waiting entity can never later override a newer one that was actually shown. `onDestroyView` keeps the entity currently on the binder in the same field before the binder is nulled, unless something newer is already waiting. A new method takes the waiting entity and runs it through `bindEntity`, and an `onStart` override calls it.

Why `onStart` and not the end of `onViewCreated`, which looks like the obvious spot? Subclasses override `onViewCreated` and probably finish their own setup after calling super. `MenuFragment` does this, and `EcommerceDataBindingFragment` overrides both `setupBinder` and `bindEntity`. Flushing from inside the base `onViewCreated` would call a subclass `bindEntity` before the subclass had finished wiring its views. `onStart` runs after the whole `onViewCreated` chain has returned whenever the view has been created or recreated. It also runs again after the host returns from being stopped, which covers the detached case. Posting to the view's queue would also delay the flush, but it would tie the binding to a message loop that tests and teardown do not control. `onStart` is a lifecycle step the fragment already depends on.

The flush method calls `bindEntity` virtually, not the base binding lines directly. That way a subclass that decorates binding, such as `MenuFragment` calling `super.bindEntity`, sees the deferred entity exactly as it would have seen the original call. It reads the field into a local and clears it before calling. If an override of `bindEntity` never reaches the base method, the entity is not left waiting forever. If the base method still cannot bind, it simply stores it again. The method returns early when no binder exists, so calling it while the view is gone does nothing.

Errors are handled as `onNavigableEntity` and `onConnectivityChanged` already handle them. A `BindingException` is logged with the same message and passed to the host's `handleError` together with `getNavigableEntity()`. The field was cleared before the attempt, so a failing entity is reported once and not retried on every start. That matches the one-shot behaviour of the direct path.

An example with the present lines: entity E1 is delivered through `onBindEntity` → `onNavigableEntity` → `bindEntity` while `viewBindings` is still null. The method returns, nothing is stored, the views stay empty, and a later `reloadSelf` finds `binder.getEntity()` null and navigates nowhere. With the new lines, the same call stores E1. When `onStart` runs after the view is set up, `bindEntity(E1)` passes the null checks, cancels image requests for the fragment's tag, sets E1 on the binder, binds the collection and resumes images. `reloadSelf` then finds E1's self link.

A second example: E1 is bound and the fragment goes to the back stack, so `onDestroyView` runs. With the present lines, E1 lives only on the discarded binder. With the new lines, E1 is kept as waiting. If the base class delivers the entity again while the view is recreated, that `bindEntity` call succeeds and clears the field, and `onStart` finds nothing to do, so there is no double binding. If nothing delivers it, `onStart` binds E1 to the recreated views.

Ordering matters in some edge cases. If E1 is waiting and E2 arrives while there is still no view, E2 replaces E1, because each failed attempt overwrites the field. If E2 arrives after the view is ready but before `onStart`, it binds at once and clears the field, so E1 is never shown. In `onDestroyView` the current binder entity is kept only if the field is empty. A newer entity that arrived while the binder existed but `viewBindings` was null, for example without a host in `setupBinder`, is not replaced by the older one on the binder. Calling `bindEntity(null)` while unbound stores null, which means nothing is waiting, so no stale entity survives it.

Besides the flush method I add a public check that reports whether an entity is waiting. It lets subclasses and host code tell "nothing to show yet" apart from "data arrived but is not on screen". It does not change `isBound`, which stays driven by `setBound`, and `onEntityLoaded` still resets it to false. The class comment and the comments in `bindEntity` and `onDestroyView` become false or incomplete with this behaviour, so I rewrite them. The `onDestroyView` comment should still say that `onPause` and `onResume` skip the null binder, and should add that the shown entity is kept.

Callers keep working unchanged. `EcommerceDataBindingFragment` overrides `bindEntity` without a throws clause, which still compiles against the base signature. The new method calls through the base declaration and catches `BindingException`. `MenuFragment` still calls `super.bindEntity` and `super.onDestroyView`. Neither class needs to call anything new. No saved-state keys change: `saveBinderState` and `restoreState` still use the fragment id, and the waiting entity lives only in memory. After a process death it is gone, and the normal navigation reload supplies the data.

A test should pin several things. Calling `bindEntity` before `onViewCreated` and then driving the fragment to started binds that entity exactly once. A second entity delivered before the view exists wins over the first. An entity bound directly after view creation leaves nothing waiting, so `onStart` does not rebind. After `onDestroyView` followed by recreation, the previous entity is on the new binder when nothing re-delivers it. A `BindingException` during the deferred bind reaches `handleError` once and leaves no entity waiting.

@@ -27,6 +27,8 @@
 /**
  *
  * A {@link SirenBaseFragment} that binds its Siren entity to the annotated views of its layout.
+ * An entity that arrives while the fragment has no view to show it on is kept and bound as soon
+ * as the fragment starts with its view set up again.
  *
  */
 public abstract class SirenDataFragment extends SirenBaseFragment {
@@ -43,6 +45,12 @@
      * recreated or the instance state being saved.
      */
     private Bundle savedState;
+    /**
+     * Entity that could not be bound when it arrived, because the fragment was detached or its view
+     * was not set up yet, or that was bound to a view which has since been destroyed. It is bound as
+     * soon as the fragment starts with a view again, unless a newer entity is bound first.
+     */
+    private ISirenEntity pendingEntity;
 
     @Override
     public void showEntity(INavigableEntity entity, String route) {
@@ -134,6 +142,16 @@
      */
     public boolean isBound() {
         return this.bound;
+    }
+
+    /**
+     * Check if an entity is waiting to be bound because it arrived while the fragment could not
+     * show it, or because the view it was bound to has been destroyed.
+     *
+     * @return True if an entity is waiting to be bound.
+     */
+    public boolean hasPendingEntity() {
+        return pendingEntity != null;
     }
 
     public void reloadSelf() {
@@ -169,11 +187,14 @@
     protected void bindEntity(ISirenEntity data) throws BindingException {
         final CommonBaseActivity activity = getHostActivity();
         final BindingContext binder = getBinder();
-        // Returns quietly while detached or before the view is set up, so an entity arriving then
-        // is not bound to views.
+        // While detached or before the view is set up, the entity is kept and bound once the
+        // fragment starts with a view again; a later entity replaces it.
         if (activity == null || binder == null || viewBindings == null) {
+            pendingEntity = data;
             return;
         }
+        // Binding now supersedes any older entity still waiting.
+        pendingEntity = null;
         ImageLoader imageLoader = activity.getImageLoader();
         // Old image requests are cancelled before rebinding and requests are resumed after, so
         // loads started by the new binding can run.
@@ -190,6 +211,31 @@
      */
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Bind the entity kept by {@link #bindEntity(ISirenEntity)} while the fragment could not show it.
+     * Does nothing when no entity is waiting or the view is not created; binding errors are handled
+     * like in {@link #onNavigableEntity(INavigableEntity, ISirenEntity)}.
+     */
+    protected void bindPendingEntity() {
+        if (pendingEntity == null || getBinder() == null) {
+            return;
+        }
+        ISirenEntity data = pendingEntity;
+        // Cleared first, so an override of bindEntity that does not call the base method cannot
+        // leave the same entity waiting forever; the base method keeps it again if it still cannot
+        // bind.
+        pendingEntity = null;
+        try {
+            bindEntity(data);
+        } catch (BindingException ex) {
+            Logger.error(ex, "Fragment data binding went wrong!!");
+            CommonBaseActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.handleError(ex, getNavigableEntity());
+            }
+        }
     }
 
     @Override
@@ -253,10 +299,22 @@
                 }
             }
         }
-        // After this, onPause and onResume find a null binder and skip it.
+        // After this, onPause and onResume find a null binder and skip it. The entity shown so far
+        // is kept, unless a newer one is already waiting, so the recreated view is bound to it again.
+        if (pendingEntity == null) {
+            pendingEntity = binder.getEntity();
+        }
         binder.onPause();
         binder = null;
         viewBindings = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated of this class and of its subclasses, so overrides of bindEntity
+        // find their views ready.
+        bindPendingEntity();
     }
 
     @Override
